Callers have no proper way to start a single initializer on demand, for example one that is deliberately left out of the metadata bundle so it runs lazily. The only route is doInitialize, which makes them supply the in-progress set and returns an untyped Object. Nothing stops that from running at the same time as bundle discovery on another thread. Callers also cannot ask whether a component is initialized eagerly from the bundle.

Today discoverAndInitialize does two things. It collects every bundle key whose value equals the androidx_startup string and whose class implements Initializer into discovered, then walks that set calling doInitialize with a fresh HashSet that tracks classes still in progress. doInitialize is public, but it is an internal step. A caller who wants one component has to build and pass that HashSet, cast the Object result, and hope nobody else touches initialized at the same moment. initialized and discovered are plain HashMap and HashSet, and neither method takes any lock. A lazy initialization on a worker thread that overlaps startup discovery can therefore corrupt the map or create the same initializer twice.

I want a typed entry point that takes the initializer class and returns its result with the right type. It should build the cycle-tracking set itself and take the existing lock. Alongside it I want a small query that reports whether a class was found in the bundle, backed by discovered. The lock only helps if discovery holds it too, so the whole discovery and initialization pass in discoverAndInitialize moves inside synchronized (lock). I reuse the existing lock object rather than adding a second monitor. getInstance only holds it briefly to build the singleton, and Java monitors are reentrant. An initializer whose create calls getInstance, or calls the new method on the same thread, therefore does not deadlock. I leave doInitialize public and unchanged so existing callers keep working.

Some cases need care. If a component is already in initialized, doInitialize skips creation and returns the stored value, so repeated on-demand calls get the same object. A cycle reached through the new method behaves as it does during discovery. With A depending on B and B on A, a call for A ends in a StartupException that wraps the StartupException from B, whose cause is the IllegalStateException "Cannot initialize A. Cycle detected." (using the class name). A class that is not in the bundle simply gets created. The query returns false for it, even after it has been initialized on demand, because the answer reflects the bundle and not the map. The ClassNotFoundException handling stays outside the synchronized block, so a bad bundle key still surfaces as a StartupException.

Take a component Foo that is not listed in the bundle. Today a caller writes (FooResult) getInstance(ctx).doInitialize(Foo.class, new HashSet()) and gets no protection from a concurrent discoverAndInitialize. With the new method, initializeComponent(Foo.class) returns the FooResult directly under the lock, and a second call returns the same cached object. For a class Bar that is listed in the bundle with the androidx_startup value, the query gives true after discoverAndInitialize has run. For Foo it gives false.

A test should check several things. Two initializeComponent calls must return the identical instance, and create must run once. A dependency listed by the component must be initialized first and cached. The query must be true only for classes named in the bundle. A two-class cycle must still throw StartupException through the new method.

@@ -51,26 +51,45 @@
         return instance;
     }
 
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Initializes one component on demand, with its dependencies, for example one that is left
+        // out of the bundle to run lazily. A component already initialized returns its stored
+        // result. Holding the lock keeps this from racing with discoverAndInitialize.
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        // True only for classes named in a bundle passed to discoverAndInitialize.
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Keys whose value is missing, not a string or a different string give null or
-                    // a mismatch and are skipped.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                synchronized (lock) {
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        // Keys whose value is missing, not a string or a different string give null or
+                        // a mismatch and are skipped.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
-                }
-                // Iterates every class discovered so far, including those from earlier calls; ones
-                // already initialized just return their cached result.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
+                    // Iterates every class discovered so far, including those from earlier calls; ones
+                    // already initialized just return their cached result.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
